The parsed flow design only gives callers raw node and edge maps. To learn which nodes follow or precede a given node, each caller has to read edge JSON and look the ids up again. Nothing tells a caller that a node is cut off from the start node, so a designer can leave a step that no flow will ever enter. We want the parsed result to answer both questions: a node's direct neighbours in either direction, and the nodes the start cannot reach, in design order. Existing parsing results and errors must stay as they are.

The holder that extractModelDesignContent returns is a set of indexes: designNodeMap by id, edgeInMap by target cell, edgeOutMap by source cell, plus startNode behind a getter. That is everything needed to walk the design as a graph, but the holder offers no walking. A caller who wants the node after s has to take the edges from edgeOutMap, open each edge's target object, read its cell and go back to designNodeMap.

That repeated lookup has traps. An id with no outgoing edge has no entry in the map, so the list comes back null. The Javadoc only requires that an edge carry source and target objects with a cell value. It does not say that the cell must belong to a node in the array. And two edges can join the same pair of nodes, which gives the same neighbour twice. Each caller would have to think of all three cases.

The second gap matters more to whoever draws the flow. Take the elements start s, edge s→a, node a and node b. Today the result is designNodeMap {s, a, b}, edgeOutMap {s:[edge]}, edgeInMap {a:[edge]} and startNode s. Node b sits in the map beside a, and nothing in the result says that no path leads to it.

A cheap answer would be to call a node cut off when edgeInMap has no entry for it. That works for b above but fails on a small loop. With start s, edge s→a, node a, nodes b and c, and edges b→c and c→b, edgeInMap holds a, b and c. By that test everything is connected, although b and c can only be entered from each other. The answer has to come from following edges outwards from the start node.

So I put three public methods on ModelDesignContentInfo: findNextNodes, findPreviousNodes and findUnreachableNodes. The holder is the right home because it already owns the maps and the start node, and callers already have an instance in hand. A static helper on the outer class would only take the same object as a parameter. The find prefix also keeps the argument-free method from looking like a stored property beside getStartNode.

The two neighbour methods differ only in which map they read and which end of the edge they open, so they share one private method, resolveEndNodes. It returns an empty list when there are no edges, skips an edge end that names no known node, and returns each neighbour once, in the order the edges were indexed. Repeats are detected by id rather than by comparing JSON objects, since the id is the key that designNodeMap uses to tell nodes apart.

The reachability walk starts at startNode, keeps a set of reached ids and a queue of nodes still to expand, and asks findNextNodes for each one. A node joins the queue only the first time its id is added to the set, so a flow that sends work back to an earlier step ends normally. I use a queue and not recursion so that a long chain of steps does not deepen the call stack. The queue holds nodes rather than ids because ArrayDeque refuses null, and a node without an id would otherwise break the walk.

With the new methods, the first example gives findNextNodes("s") as [a], findPreviousNodes("a") as [s], findNextNodes("b") as an empty list and findUnreachableNodes() as [b]. In the loop example findUnreachableNodes() gives [b, c], because the walk from s reaches s and a and then runs out of edges.

Order needs care. designNodeMap is a HashMap, so iterating over it gives no promised order, and a list of cut-off nodes shown to a person should follow the design. Turning the map into a LinkedHashMap would be the shortest route, but it is a public field and the change would alter the iteration order that existing callers see. I record the ids in a private LinkedHashSet while parsing and leave the three public maps exactly as they are.

Duplicate ids follow the rule already in place: the later node overwrites the earlier one in designNodeMap. The ordered set keeps the position where the id first appeared, and the lookup returns the surviving node, so such an id is reported at most once. Because the maps are mutable, a caller may have taken a node out after parsing. An id that no longer resolves is left out of the result, and the methods always read the maps as they stand at the time of the call.

A design without a start node leaves startNode null. In that case nothing is reachable, so I report every node as unreachable. An empty list would read as a clean design, which is the opposite of the truth. A caller that wants a separate message for a missing start can still test getStartNode first.

I considered making extractModelDesignContent reject a design with unreachable nodes, and decided against it. Both the project service and the instance service call this method, so it probably also runs on designs that were saved long ago. A new exception there could stop flows that work today in spite of a stray node. Whether to refuse, warn or ignore is the caller's decision. This step only makes the fact available, so parsing gives the same maps and the same errors as before.

One limit is worth knowing. Every element that is not an edge is indexed as a node, so if the designer also stores purely visual elements, such as a frame or a note, they will come back as unreachable. I have no basis here for choosing shapes to exclude, so I leave that filter out. Which shapes occur in saved designs still has to be checked before any caller treats the list as an error.

Tests should pin both examples, with the exact order of the result, and a design in which a later step links back to an earlier one, to show that the walk ends. They should also cover two parallel edges giving one neighbour, an edge whose target cell matches no node, an unknown id passed to either neighbour method, and a design without a start returning all its nodes. The comments change too: the header mentions the new queries, the parsing Javadoc says that edge ends are not checked against the nodes, and the holder's Javadoc states what the class now answers.

@@ -3,7 +3,8 @@
  * putVariable turns a stored string into the typed value for its FlowVariableType and puts it into
  * a variables map, converting failures into i18n error codes. extractModelDesignContent makes one
  * pass over a fastjson design array and indexes its nodes by id, records the single start node,
- * and groups edges by target and source cell into a ModelDesignContentInfo. The helpers keep no
+ * and groups edges by target and source cell into a ModelDesignContentInfo, which can then list the
+ * neighbours of a node and the nodes that the start node does not lead to. The helpers keep no
  * state between calls.
  */
 package com.renrelin.mp.flow.infra.util;
@@ -18,11 +19,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -157,6 +163,8 @@
      * designJson must not be null. Each edge must carry source and target objects with a cell
      * value. For example, elements [start s, edge s→a, node a] give designNodeMap {s, a},
      * edgeOutMap {s:[edge]}, edgeInMap {a:[edge]} and startNode s.
+     * Edge ends are not checked against the nodes, and unreachable nodes are not rejected; callers
+     * that care can ask the result through findUnreachableNodes.
      */
     public static ModelDesignContentInfo extractModelDesignContent(JSONArray designJson) {
         ModelDesignContentInfo info = new ModelDesignContentInfo();
@@ -182,6 +190,8 @@
                 // The start node is also indexed here. When two nodes share an id, the later one
                 // overwrites the earlier one.
                 info.designNodeMap.put(designObj.getString(NODE_ID), designObj);
+                // A repeated id keeps the position of its first appearance.
+                info.orderedNodeIds.add(designObj.getString(NODE_ID));
             }
         }
         return info;
@@ -190,15 +200,90 @@
     /**
      * Result holder for extractModelDesignContent. The outer class writes startNode directly and
      * callers read it through the getter. The maps are exposed as public, mutable collections.
+     * The find methods follow the edges between nodes and read the maps afresh on every call.
      */
     public static class ModelDesignContentInfo {
         private JSONObject startNode;
+        /**
+         * Node ids in the order of the design array, which designNodeMap does not keep.
+         */
+        private final Set<String> orderedNodeIds = new LinkedHashSet<>(16);
         public final Map<String, JSONObject> designNodeMap = new HashMap<>(16);
         public final Map<String, List<JSONObject>> edgeInMap = new HashMap<>(16);
         public final Map<String, List<JSONObject>> edgeOutMap = new HashMap<>(16);
 
         public JSONObject getStartNode() {
             return startNode;
+        }
+
+        /**
+         * Nodes that the outgoing edges of the given node lead to, each listed once. Empty when
+         * the node is unknown or has no outgoing edge.
+         */
+        public List<JSONObject> findNextNodes(String nodeId) {
+            return resolveEndNodes(edgeOutMap.get(nodeId), NODE_TARGET);
+        }
+
+        /**
+         * Nodes that the incoming edges of the given node come from, each listed once. Empty when
+         * the node is unknown or has no incoming edge.
+         */
+        public List<JSONObject> findPreviousNodes(String nodeId) {
+            return resolveEndNodes(edgeInMap.get(nodeId), NODE_SOURCE);
+        }
+
+        /**
+         * Nodes that no path from the start node leads to, in the order of the design array.
+         * Without a start node every node is unreachable. For example, elements [start s,
+         * edge s→a, node a, node b] give [b].
+         */
+        public List<JSONObject> findUnreachableNodes() {
+            Set<String> reachedIds = collectReachedIds();
+            List<JSONObject> unreachableNodes = new ArrayList<>();
+            for (String nodeId : orderedNodeIds) {
+                JSONObject node = designNodeMap.get(nodeId);
+                // The node is null when a caller has taken it out of the public map.
+                if (node != null && !reachedIds.contains(nodeId)) {
+                    unreachableNodes.add(node);
+                }
+            }
+            return unreachableNodes;
+        }
+
+        private Set<String> collectReachedIds() {
+            Set<String> reachedIds = new HashSet<>();
+            if (startNode == null) {
+                return reachedIds;
+            }
+            Deque<JSONObject> pendingNodes = new ArrayDeque<>();
+            reachedIds.add(startNode.getString(NODE_ID));
+            pendingNodes.add(startNode);
+            while (!pendingNodes.isEmpty()) {
+                for (JSONObject nextNode : findNextNodes(pendingNodes.poll().getString(NODE_ID))) {
+                    // Only a newly reached node is queued, so loops in the flow come to an end.
+                    if (reachedIds.add(nextNode.getString(NODE_ID))) {
+                        pendingNodes.add(nextNode);
+                    }
+                }
+            }
+            return reachedIds;
+        }
+
+        private List<JSONObject> resolveEndNodes(List<JSONObject> edges, String endKey) {
+            List<JSONObject> nodes = new ArrayList<>();
+            if (edges == null) {
+                return nodes;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (JSONObject edge : edges) {
+                String nodeId = edge.getJSONObject(endKey).getString(NODE_CELL);
+                JSONObject node = designNodeMap.get(nodeId);
+                // An edge end that names no known node is skipped.
+                if (node != null && seenIds.add(nodeId)) {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
         }
     }
 
